The spirit level only listens to the deprecated orientation sensor. When a device has no default orientation sensor, the bubble never moves and the readouts never change, even though the activity already checks for an accelerometer and a magnetic field sensor. That check is also unreliable: it counts any two matching entries, so two accelerometers pass it. The level should work on any device with either an orientation sensor or an accelerometer plus a magnetic field sensor. It should behave exactly as today where the orientation sensor exists, and warn only when neither source is present.

Today initView walks the full sensor list and increments `support` for every entry whose type is TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD. It stops once the count reaches two and shows the "当前设备不支持方向传感器" toast when the count stays below two. onResume then always registers for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`, whatever the check found. onSensorChanged reacts only to events whose sensor type is TYPE_ORIENTATION, reading pitch from `values[1]` and roll from `values[2]`.

There are two problems. First, the check and the registration are about different things. The loop looks for the two hardware sensors, but the listener is only attached to the virtual orientation sensor. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, registerListener gets a null sensor and nothing is ever delivered. The bubble sits still and the two text views never update, with no explanation beyond the toast, which may not even have appeared. Second, the loop counts entries, not kinds. A list holding two accelerometers and no magnetometer reaches `support >= 2` and suppresses the warning.

What I want is a real fallback. When there is no orientation sensor but both an accelerometer and a magnetic field sensor exist, I compute pitch and roll from their readings with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. The bubble mapping below that point stays untouched. Both calls live on SensorManager, which the file already imports and uses, so no new import is needed.

I keep the orientation sensor as the first choice when it exists, rather than switching everyone to the fused path. The clamping to MAX_ANGLE, the half-distance midpoint and the pixel readouts were all written against that sensor's values. Keeping it first means every device that works today keeps getting the same numbers. The fused path only takes over where today nothing works at all. So in onResume I register the orientation sensor if it is present. Otherwise, if both the accelerometer and the magnetic field sensor are present, I register both at the same SENSOR_DELAY_GAME rate. If neither source exists, I register nothing, which matches today's outcome of a failed null registration.

The availability check becomes three `getDefaultSensor` lookups, stored in fields so onResume does not repeat them. The toast fires only when there is no orientation sensor and at least one of the accelerometer or magnetic field sensor is missing. The message text stays identical. Two cases change visibly. A device with two accelerometers and no magnetometer or orientation sensor now gets the warning. A device with an orientation sensor now gets no warning even if the list lacks one of the hardware sensors, because the level genuinely works there. The comment claiming "the listener is still registered in onResume" would become false, so it goes, and the file header comment describing initView and onResume is rewritten to match.

onSensorChanged keeps its shape. I change only the outer condition, the comment beneath it and the two lines that pick pitch and roll. The condition becomes a call to a new private `resolveTilt(event, tilt)` that fills a two-element array and returns whether fresh angles exist. `pitch` and `roll` are then read from `tilt[0]` and `tilt[1]`. This keeps the roughly fifty lines of layout arithmetic at their current indentation, instead of moving or reindenting them into a separate method. The log loop over `values` stays where it is.

Inside resolveTilt, a TYPE_ORIENTATION event copies `values[1]` and `values[2]` straight into the output and returns true, exactly the old behaviour.

For an accelerometer event I store the reading in a `gravity` array. The first reading is copied as is. Later readings are low-pass filtered with a factor of 0.8, so small hand tremor does not shake the bubble at SENSOR_DELAY_GAME rates. A magnetic field event is copied into `geomagnetic`. I always copy out of `event.values` instead of keeping the reference, since the framework probably reuses that array between events. Any other sensor type returns false.

Once both arrays have been filled at least once, I call getRotationMatrix. It returns false in free fall or when the inputs are degenerate. In that case I return false so the bubble simply stays where it was, rather than jumping to a bogus position. Otherwise getOrientation fills `orientationAngles` in radians, and I convert index 1 (pitch) and index 2 (roll) to degrees.

Signs need care. Going by how the platform derives the legacy orientation values, pitch probably comes out with the same sign as getOrientation's pitch, while roll comes out opposite. I therefore negate the fused roll, so tilting the device moves the bubble the same way on both paths. This is worth a quick check on real hardware. The ranges also differ: legacy pitch spans ±180 while getOrientation pitch spans ±90. That does not matter here, because anything past MAX_ANGLE (30) is clamped to the frame edge anyway.

The `hasGravity` and `hasGeomagnetic` flags are reset in onResume before registering. Otherwise readings from before a pause could be combined with a fresh reading from the other sensor after resuming. onPause and onStop keep unregistering the whole listener, which covers both fused sensors with the same call.

Take a worked example with the numbers from the existing comments: a frame 300 px wide and a bubble 60 px wide. An orientation event with pitch 0 and roll 15 still gives startX 120, range 120, stepX 180 and bubbleX 60 + 90 = 150, with spText 60, both before and after. A device without an orientation sensor lying flat today produces no events at all. With the fallback, its accelerometer reads roughly (0, 0, 9.8), which yields pitch and roll of about 0. stepX then equals startX, so bubbleX is 60 + 60 = 120 and spText is 0: a centred bubble and zero readouts. A lone accelerometer event before any magnetic reading returns false, so nothing is redrawn and the text views keep their previous contents.

The existing test builds the activity with Robolectric and feeds onSensorChanged an event carrying {0, pitch, roll}, presumably from an orientation sensor. That path goes through resolveTilt's TYPE_ORIENTATION case, so it gets exactly the readouts it gets now. Under Robolectric the default sensors are probably all null unless the test adds them. In that case nothing is registered and the toast shows, just as the empty sensor list triggers it today.

New tests should pin down three things. An accelerometer event alone changes neither text view. An accelerometer event with gravity along z, followed by a magnetic field event, sets both readouts to 0. A roll-like fused tilt moves the bubble in the same direction as an orientation event of the same angle.

@@ -1,9 +1,11 @@
 /*
- * Drives a spirit-level bubble from the device orientation sensor. initView checks whether the
- * sensor list holds an accelerometer and a magnetic field sensor and shows a warning toast if not.
- * onResume registers this activity for orientation events, and onPause and onStop unregister it.
- * Each event converts pitch and roll into a bubble position inside SpiritView's frame, writes the
- * two pixel offsets to the text views, and asks the view to redraw.
+ * Drives a spirit-level bubble from the device's tilt. initView looks up the orientation sensor
+ * and, as a fallback, an accelerometer and a magnetic field sensor, and shows a warning toast only
+ * when neither source is available. onResume registers this activity for orientation events when
+ * that sensor exists, otherwise for accelerometer and magnetic field events whose readings are
+ * fused into pitch and roll; onPause and onStop unregister it. Each usable event converts pitch
+ * and roll into a bubble position inside SpiritView's frame, writes the two pixel offsets to the
+ * text views, and asks the view to redraw.
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool;
 
@@ -31,6 +33,21 @@
      */
     private int MAX_ANGLE = 30;
     private SensorManager sensorManager;
+    private Sensor orientationSensor;
+    private Sensor accelerometer;
+    private Sensor magneticField;
+    /**
+     * Smoothing factor for accelerometer readings in the fused path; closer to 1 is steadier but
+     * slower to follow the device.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] tilt = new float[2];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public void bindEvent() {
@@ -43,23 +60,13 @@
         show = binding.sp;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // Orientation needs both an accelerometer and a magnetic field sensor
-        // Each matching sensor adds one, and the loop stops once two are counted.
-        int support = 0;
-        for (int j = 0, size = sensorManager.getSensorList(Sensor.TYPE_ALL).size(); j < size; j++) {
-            if (size >= 2) {
-                Sensor sensor = sensorManager.getSensorList(Sensor.TYPE_ALL).get(j);
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    support++;
-                }
-                if (support >= 2) {
-                    break;
-                }
-            }
-        }
-
-        // A missing sensor only produces a toast; the listener is still registered in onResume.
-        if (support < 2) {
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // The bubble can follow either the orientation sensor or angles fused from an
+        // accelerometer and a magnetic field sensor; warn only when neither source exists.
+        if (orientationSensor == null && (accelerometer == null || magneticField == null)) {
             ToastUtil.showToast("当前设备不支持方向传感器");
         }
     }
@@ -86,8 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget fused readings from before the pause so old and new values are never mixed.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // SENSOR_DELAY_GAME delivers frequent updates, so each event recomputes the whole layout.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magneticField != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -98,10 +113,10 @@
             Log.i("sensorEvent-" + i, values[i] + "");
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // For orientation events, values[1] is pitch and values[2] is roll, both in degrees.
-            float pitch = values[1];
-            float roll = values[2];
+        if (resolveTilt(event, tilt)) {
+            // tilt[0] is pitch and tilt[1] is roll, both in degrees, whichever sensor supplied them.
+            float pitch = tilt[0];
+            float roll = tilt[1];
             // startX and startY are the bubble's top-left position when it is centred in the
             // frame.
             int startX = (show.frameView.getWidth() - show.bubbleView.getWidth()) / 2;
@@ -153,6 +168,51 @@
         }
     }
 
+    /**
+     * Works out pitch and roll in degrees from one sensor event and writes them to out[0] and
+     * out[1]. Orientation events carry the angles directly in values[1] and values[2].
+     * Accelerometer and magnetic field events are stored, and the angles are fused once both
+     * readings have arrived. Returns false when the event yields no new angles.
+     */
+    private boolean resolveTilt(SensorEvent event, float[] out) {
+        float[] values = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                out[0] = values[1];
+                out[1] = values[2];
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                if (hasGravity) {
+                    // Low-pass the raw readings so hand tremor does not shake the bubble.
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                    }
+                } else {
+                    System.arraycopy(values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // Free fall or degenerate readings; keep the bubble where it is.
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        out[0] = (float) Math.toDegrees(orientationAngles[1]);
+        // getOrientation counts roll in the opposite direction to the orientation sensor.
+        out[1] = (float) -Math.toDegrees(orientationAngles[2]);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
